The select screen trusts every row the server returns to carry all the columns it later reads. When a row comes back short, checking it or submitting it runs past the end of the row, and a bill whose details include one is handed on for caching with only an emptiness check. Short rows should never appear as choices, and the user should be told how many were left out. A bill submit whose fetched details contain a short row should add nothing, keep the screen open and say the data is incomplete. Complete data must behave as it does today.

The screen treats a query result as either empty or good. In the load path the rows come from queryRows, and the next thing the code does is fetch the cached selection and start matching against it. In the bill submit path the only test between the response and cacheCheckedDetails is isEmptyNestedList. Neither path asks whether an individual row is long enough for the fixed column positions the screen uses, so a truncated row passes as a normal one.

That matters because the columns are read by number. The total takes column 9 of a checked row in bill mode and column 18 in detail mode, so a bill row with 9 columns, whose last index is 8, fails when the total is worked out, well after it was offered as a choice. A detail row needs more: its id sits in column 25, so it must have at least 26 columns. A detail row with 20 columns can be totalled and still not be usable for caching.

The bill submit is the worse case. The fetched details go straight into cacheCheckedDetails on the IO thread, and the cached list is shared. If a short row turns up partway through, the rows before it have probably been appended already, while the user reads that the bills have no detail data. I want the check to happen before that method is entered, so a refusal leaves the cache exactly as it was.

I could guard each column read and substitute a blank or zero. I decide against it: a missing amount would quietly count as nothing in a payment total, and a missing id would leave a cached detail that cannot be matched later. Checking the row width once, where the data arrives, keeps the reading code simple and keeps invented values out of the cache. Two constants hold the widths, 10 for a bill and 26 for a detail, and one small helper removes anything shorter and returns how many it took out.

The two paths deserve different answers. On load, dropping a short row is safe because the user has chosen nothing yet and still sees what can be chosen; a toast gives the number left out, so the gap is not silent. On a bill submit the user has already agreed to whole bills and a total, so adding only the readable details would record something other than what was picked. There I refuse the whole submit, through the existing error callback, with a message of its own. The screen stays open and the user can pick other bills.

Take a bill load returning three rows of 12, 9 and 12 columns. At present all three reach the list, and checking the second asks for index 9 in a row that ends at 8. With the width check the list shows two rows and the toast reads 有1条数据不完整，已忽略. For a submit whose details come back with 26 and 20 columns, both rows are passed to cacheCheckedDetails today; afterwards the count is 1, the error callback runs, nothing is cached, and the toast is 选择的单据明细数据不完整，未添加.

Truly empty answers need care. isEmptyNestedList probably also accepts a list holding one empty row, and such a placeholder should not be announced as incomplete data. So I only measure widths when that method says the result is not empty. An empty answer then keeps 暂无数据 on load and 选择的单据没有明细数据 on submit. If every loaded row is short, the list ends up empty, the no-data panel appears as it does for any empty load, and the toast gives the count instead of claiming there is no data.

The count has to travel from the IO thread to the observer. A field is enough: it is written before the result or error is emitted, and the callbacks run afterwards through observeOn. It does outlive the load, though. Without a reset, a load that skipped one row followed by a submit whose request fails would blame incomplete details. I therefore clear it just before the submit query, so a failed request still gives the message it gives now.

The helper walks from the last row to the first, so removing one does not shift the positions still to be visited, and the surviving rows keep their order. It treats a null row as incomplete too. The widths follow what this screen reads; the list adapter probably stays within them, but that still has to be checked, since a higher column there would call for a larger constant.

Tests should pin the boundaries: 10 columns kept and 9 dropped for bills, 26 kept and 25 dropped for details. Beyond that, a submit with one short detail must leave the cached list the same size and the screen open, and a failed submit after a load with skipped rows must show the old text. The query screen starts this activity through a plain intent, and nothing about the extras changes. The class comment also needs a sentence, because it describes submitting as always ending in the cache.

@@ -5,7 +5,9 @@
  * "checkOrderDetailData" cache. On submit, bill mode fetches the details of the checked bills,
  * while detail mode uses the checked rows directly. Either way the rows are appended to that
  * cache, and then CheckOrderDetailQueryActivity and this screen close. The cache entry must
- * already hold a list, since getData and cacheCheckedDetails call size on it.
+ * already hold a list, since getData and cacheCheckedDetails call size on it. Rows with too few
+ * columns are left out of the list, and a bill submit whose fetched details include such a row
+ * caches nothing and leaves the screen open.
  */
 package com.brivalio.hdsec.checkOrder;
 
@@ -58,6 +60,34 @@
 
     private String startTime, endTime, customId, secondAccountId;
     private String billNo, wareId;
+
+    // The highest column read is 9 in a bill row (the amount) and 25 in a detail row (the unique
+    // id), so shorter rows cannot be used.
+    private static final int BILL_COLUMNS = 10;
+    private static final int DETAIL_COLUMNS = 26;
+
+    /**
+     * Number of rows in the latest query result that had too few columns. It is written on the IO
+     * thread before the result is emitted and read in the observer callbacks.
+     */
+    private int incompleteRows = 0;
+
+    /**
+     * Removes the rows that have fewer than the given number of columns and returns how many were
+     * removed. The remaining rows keep their order.
+     */
+    private static int removeIncompleteRows(List<List<String>> rows, int columns) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the rows still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<String> row = rows.get(i);
+            if (row == null || row.size() < columns) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Sums the amount column of each checked row: column 9 in bill mode, column 18 in detail mode.
@@ -101,6 +131,12 @@
 
             List<List<String>> rows = new ApiClient().queryRows(hookSheet_pendingPay_bill, rp);
 
+            // Rows too short for the current mode are dropped before any column is read. An empty
+            // result is not counted as incomplete.
+            if (!CommonUtils.isEmptyNestedList(rows)) {
+                incompleteRows = removeIncompleteRows(rows, selectType == 0 ? BILL_COLUMNS : DETAIL_COLUMNS);
+            }
+
             List<List<String>> checkedDetails = (List<List<String>>) DataCache.getInstance().get("checkOrderDetailData");
 
             // In detail mode, drop rows that are already in the cached selection
@@ -138,7 +174,7 @@
                     public void onError(Throwable e) {
                         rlytNoData.setVisibility(View.VISIBLE);
                         dismissLoading();
-                        toast("暂无数据");
+                        toast(incompleteRows > 0 ? String.format("有%s条数据不完整，已忽略", incompleteRows) : "暂无数据");
                     }
 
 
@@ -154,6 +190,9 @@
                         rlytNoData.setVisibility(View.GONE);
                         CheckOrderSelectDetailActivity.this.rows.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        if (incompleteRows > 0) {
+                            toast(String.format("有%s条数据不完整，已忽略", incompleteRows));
+                        }
                     }
                 });
 
@@ -211,9 +250,17 @@
                 }
 
                 rp.put("custom_pay_list", "[" + detailParam + "]");
+                // Cleared first so that a failed request is not reported as incomplete data.
+                incompleteRows = 0;
                 List<List<String>> rows = new ApiClient().queryRows("hookSheet_pendingPay_bill_detail", rp);
 
-                if (CommonUtils.isEmptyNestedList(rows)) {
+                if (!CommonUtils.isEmptyNestedList(rows)) {
+                    incompleteRows = removeIncompleteRows(rows, DETAIL_COLUMNS);
+                }
+
+                // One incomplete detail refuses the whole submit, because caching the rest would
+                // not match the bills and the total the user chose.
+                if (incompleteRows > 0 || CommonUtils.isEmptyNestedList(rows)) {
                     emitter.onError(new Throwable(""));
                 } else {
                     // The cache is filled on the IO thread before onNext, so it is complete when
@@ -228,7 +275,7 @@
                     .subscribe(new rx.Observer<List<List<String>>>() {
                         @Override
                         public void onError(Throwable e) {
-                            toast("选择的单据没有明细数据");
+                            toast(incompleteRows > 0 ? "选择的单据明细数据不完整，未添加" : "选择的单据没有明细数据");
                             dismissLoading();
                         }
 
